Setting up the prize dialog is more repetitive than it needs to be. The prize list and the help link are looked up in the layout again for almost every property set on them, the list even on every scroll callback, and the paging check is spread over an early return and a second condition. Simplify this setup so it is easier to read and change. Paging, appearance and click behaviour must stay the same.

The setup code reaches the list through `contentView.rv_prize_list` each time it needs it: for the layout manager, the context passed to `GridLayoutManager`, the adapter, the two flags and the scroll listener. The help link gets the same treatment through `contentView.tv_marketing_my_prize_title`, and is then fetched once more with `findViewById` to fill `tvPrizeHelpTitle`. As far as I know, a synthetic accessor on a plain `View` does not cache its result, so each of these expressions is a fresh search of the view tree. The one inside `onScrolled` repeats that search on every scroll callback, although the callback already receives the `RecyclerView`.

For the list, a local `rvPrizeList` is enough, because only this setup needs it, and `onScrolled` can read the layout manager from its own `recyclerView` parameter. The listener is attached to that same list, so the parameter is the same object. An `apply` block would also remove the repetition, but it would push the whole listener one level deeper, and `context` inside it would silently mean the view's context. I keep `rvPrizeList.context` explicit, so the grid gets the same context as today. For the help link the field already exists, so I assign `tvTitle` and `tvPrizeHelpTitle` first and then configure the link through the field. The comment about `show()` moves along with the two lookups.

The paging check is one decision written as two. It returns when `lastItemCount == itemCount`, and otherwise acts only if `lastPosition == itemCount - 1`. Joining the negated first test and the second test with `&&` gives the same decision. `itemCount` and `lastPosition` must still be assigned before the check, because today they are updated even on the calls that return early. The comment that mentions the early return becomes false, so it has to refer to the `lastItemCount` check instead.

Take `lastItemCount` 4, `itemCount` 10, `lastPosition` 9, `hasNext` true and `page` 1. The present lines pass the early return, set `lastItemCount` to 10 and raise `page` to 2; the joined condition is true and does the same. On the next scroll with the same count, the present code returns and the joined condition is false, so `page` stays 2. With `lastPosition` 7 instead of 9, neither version touches `page`. An empty list, where the position is -1 and `itemCount - 1` is also -1, still counts as having reached the end if `lastItemCount` is not 0. That is perhaps surprising, but changing it does not belong in a refactor.

Callers should notice nothing. An activity creates the dialog lazily from itself as the `Viewable`, and the constructor is not affected. A test should pin down that `page` advances once per distinct item count, that `lastItemCount` is recorded even when `hasNext` is false, and that the help link remains underlined, anti-aliased and wired to `itemClick`.

@@ -62,22 +62,20 @@
             dismiss()
         }
 
-        contentView.rv_prize_list.layoutManager = GridLayoutManager(contentView.rv_prize_list.context, 2)
-        contentView.rv_prize_list.adapter = mAdapter
-        contentView.rv_prize_list.isNestedScrollingEnabled = false
-        contentView.rv_prize_list.setHasFixedSize(true)
-        contentView.rv_prize_list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val rvPrizeList = contentView.rv_prize_list
+        rvPrizeList.layoutManager = GridLayoutManager(rvPrizeList.context, 2)
+        rvPrizeList.adapter = mAdapter
+        rvPrizeList.isNestedScrollingEnabled = false
+        rvPrizeList.setHasFixedSize(true)
+        rvPrizeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager = contentView.rv_prize_list.layoutManager as LinearLayoutManager
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 itemCount = layoutManager.itemCount
                 lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                // The early return advances page at most once per distinct item count. For
+                // The lastItemCount check advances page at most once per distinct item count. For
                 // example, with 10 items and position 9 fully visible, lastItemCount becomes 10,
                 // and later scrolls do nothing until the count changes.
-                if (lastItemCount == itemCount) {
-                    return
-                }
-                if (lastPosition == itemCount - 1) {
+                if (lastItemCount != itemCount && lastPosition == itemCount - 1) {
                     lastItemCount = itemCount
                     if(hasNext){
                         ++page
@@ -85,16 +83,16 @@
                 }
             }
         })
-        // Assigning flags replaces every paint flag, anti-aliasing included, which is why the next
-        // line turns it back on.
-        contentView.tv_marketing_my_prize_title.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        contentView.tv_marketing_my_prize_title.paint.isAntiAlias = true
-        contentView.tv_marketing_my_prize_title.setOnClickListener {
-            itemClick?.invoke()
-        }
         // Both views are looked up here because show() uses these lateinit fields.
         tvTitle = contentView.findViewById(com.bmc.banji.R.id.tv_title)
         tvPrizeHelpTitle = contentView.findViewById(R.id.tv_marketing_my_prize_title)
+        // Assigning flags replaces every paint flag, anti-aliasing included, which is why the next
+        // line turns it back on.
+        tvPrizeHelpTitle.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        tvPrizeHelpTitle.paint.isAntiAlias = true
+        tvPrizeHelpTitle.setOnClickListener {
+            itemClick?.invoke()
+        }
         loadData()
     }
 
